When the identity request fails with an HTTP error whose body is missing, isn't the expected JSON, or holds no usable message, collectors get only a generic or blank text. The Error should then state the HTTP status, so integrators can tell a 404 from a 502.

The HttpException branch decodes the error body as Errors and reads errors[0].message. That only works when the server sends its own error format. An HTML page from a gateway makes decodeFromString throw, and an empty errors list makes the index access throw. Both exceptions leave the branch and reach the catch operator, which emits "An unexpected error occurred." A missing body gives nearly the same text, and a blank message is passed on as it is. In each case the status code is available on the exception but gets lost.

I want to settle this where the HttpException is still at hand, because the catch operator would only see the parsing exception. A small private function can return the server's message if there is one and a text with e.code() otherwise. Around the decoding I catch IllegalArgumentException, not every Exception: SerializationException is a subclass of it, so malformed JSON is covered, while unrelated failures still reach the catch operator. The empty list needs no exception at all, since firstOrNull handles it.

Take a 502 with the body "<html>Bad Gateway</html>". Today the collector receives "An unexpected error occurred."; afterwards it receives "Request failed with HTTP status 502." A 404 whose JSON has an empty errors array moves from the same generic text to "Request failed with HTTP status 404." A body whose first error has a non-blank message still yields exactly that message.

The result remains a Resource.Error with null data, so Uid2Controller can collect the flow as before, though it still has to be checked that nothing compares the old generic texts. One side effect is that these parse failures no longer reach the Log.i call in the catch operator, which I accept because the emitted message now says more. Tests should cover a non-JSON body, an empty errors list, a blank message and a normal server message, each expecting a single Error with the right text.

@@ -44,12 +44,7 @@
                     emit(Resource.Success(it))
                 } ?: emit(Resource.Error(null, "response null."))
             } catch (e: HttpException) {
-                // A parse failure or an empty errors list thrown here escapes to the catch
-                // operator below.
-                val errorResponse = e.response()?.errorBody()?.string()?.let { json ->
-                    TrekSdkSettingsUtils.json.decodeFromString<Errors>(json).errors[0].message
-                } ?: "An unexpected error occurred"
-                emit(Resource.Error(null, errorResponse))
+                emit(Resource.Error(null, httpErrorMessage(e)))
             } catch (e: IOException) {
                 emit(Resource.Error(null, "Couldn't reach server. Check your internet connection."))
             }
@@ -60,4 +55,20 @@
         }.flowOn(Dispatchers.IO /** all actions above in flow will be done in this thread*/)
     }
 
+    /**
+     * Prefers the server's message; falls back to the status code if the body has no usable one.
+     */
+    private fun httpErrorMessage(e: HttpException): String {
+        val serverMessage = try {
+            e.response()?.errorBody()?.string()?.let { json ->
+                TrekSdkSettingsUtils.json.decodeFromString<Errors>(json).errors.firstOrNull()?.message
+            }
+        } catch (parseError: IllegalArgumentException) {
+            // Covers SerializationException, which malformed JSON raises.
+            null
+        }
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: "Request failed with HTTP status ${e.code()}."
+    }
+
 }
